The scrollbar fader only half works today. Nothing in it shows the scrollbar or schedules the fade, so every caller has to post it by hand. If it runs before its start time, it silently does nothing and never fires again. After run keys the interpolator and sets the fading state, nothing reads a current alpha from it, nothing keeps the view redrawing, and nothing returns the state to off when the fade ends.

The fader should drive the whole cycle itself: show, wait, fade out frame by frame, then switch off, and it should be possible to cancel it.

Right now the class builds the interpolator, pulls fadeDuration and scrollDefaultDelay from ViewConfiguration and keeps a public state field that only ever becomes 2. The run method is the only moving part. At or after fadeStartTime it sets two keyframes, 255 at the current time and 0 at fadeDuration later, sets state to 2 and invalidates the view. Before fadeStartTime it returns without doing anything, and the comment there says plainly that it does not repost itself.

That leaves three gaps, all in the fader's own job. The first is at the start of the cycle. There is no way to say "show the scrollbar now and start fading after the default delay", so whoever uses the fader has to set fadeStartTime, set state, and post the runnable on the view by hand. The second is in the middle. A run that arrives early is lost, so a fade start pushed later while an older post is still pending means the scrollbar never fades. The third is at the end. The interpolator is keyed, but nothing reads a value back out of it, nothing asks the view for another frame while the fade is under way, and state stays at 2 forever.

I want one entry point that wakes the scrollbar. It takes the current animation time, adds a start delay clamped to zero, stores that as fadeStartTime and sets the state to "on". It then removes any pending post of this runnable and posts it again with that delay, and invalidates so the scrollbar is drawn at full alpha right away. Removing the pending post before reposting means repeated scrolling keeps pushing the fade back rather than stacking runnables. I leave the delay as a parameter, because scrollDefaultDelay already sits in a public field that a caller can pass.

For run, I change the early case from "do nothing" to "repost for the time that is left". It drops any other pending post and posts itself with fadeStartTime minus now. This matters mostly for callers that post the fader themselves with their own timing, which the current code forces them to do. If fadeStartTime has moved later in the meantime, the run still lands on time. Take an example: fadeStartTime is 5000 and run fires at 4800. Today nothing happens and the scrollbar stays up. With the new lines, run reposts with a delay of 200. The keyframing part of run keeps its shape, including the int cast of the millisecond clock that its comment explains, and it sets the fading state.

To make the states readable, I add three public constants for off, on and fading, with the values 0, 1 and 2. The field keeps its name, its type and its initial value of 0, so code that compares state against 2 keeps working.

Reading the alpha is the core of the feature. A new method returns the scrollbar alpha on the 0 to 255 scale that the keyframe comment already defines. In the "on" state it returns 255, and in the "off" state it returns 0. While fading, it asks the interpolator for the value at the current animation time, using timeToValues with an explicit int time. That keeps it on the same clock and the same truncation that run used when it keyed the frames. If the result is FREEZE_END, the transparent keyframe has been reached, so the state goes back to off and the method returns 0. Otherwise the method invalidates the view, so the next frame continues the fade, and returns the rounded value clamped to 0 to 255. A second example: fadeDuration is 250 and run keys at 10000. A draw at 10125 gets 127.5 from the linear blend, which rounds to 128, and the view is invalidated. A draw at 10250 or later gets FREEZE_END, returns 0 and sets state to off. Today the same draws have nothing to ask, and state stays at 2.

I considered letting callers read the interpolator themselves, since it is a public field. That would repeat the time handling in every caller and leave the state change at the end to each of them. I also thought about calling invalidate from run on a timer instead of from the alpha read. That would keep redrawing even when nothing draws the scrollbar. Tying invalidation to the draw that reads the alpha matches how the view's own scrollbar fade works, and it stops as soon as the fade ends. The value array that timeToValues fills is kept as one instance field, so no array is allocated per frame.

Cancelling is the last piece. It removes any pending post of this runnable and sets the state to off, so a view that is detached or that hides its scrollbar does not get a late run that starts a fade.

There are some edge cases. A negative start delay is treated as zero, so the fade is posted immediately and run keys it on arrival. Calling the wake method during a fade sets the state back to "on", so the alpha jumps to 255 and the old keyframes are ignored until the next run rekeys them. A run after a cancel can only come from a post the caller made themselves. Like today, it still starts a fade. I leave that unchanged because run has never checked the state. The header comment and the comment in run both have to change, because they describe a run that sets state 2 and never reposts.

A test should pin down the following. Waking with a delay gives 255 and posts once. An early run reposts with exactly the remaining time. Halfway through a fade the alpha comes back near 128 and the view is invalidated. At or past the end the alpha is 0 and the state is off. Cancelling leaves no pending callback.

@@ -1,8 +1,11 @@
 /*
  * Holds the paint, gradient and timing for fading a view's edges and scrollbar, with sizes and
- * durations taken from ViewConfiguration. When run at or after fadeStartTime, it keys an
- * android.graphics.Interpolator from opaque now to transparent fadeDuration later, sets state to 2
- * and invalidates the view so its next draw picks up the fade. The gradient paint either erases
+ * durations taken from ViewConfiguration. awaken shows the scrollbar at full alpha and schedules
+ * this runnable on the view for the fade start. When run at or after fadeStartTime, it keys an
+ * android.graphics.Interpolator from opaque now to transparent fadeDuration later, sets state to
+ * STATE_FADING and invalidates the view; a run that comes early reposts itself for the time left.
+ * During drawing, getScrollBarAlpha reads the current alpha off the interpolator, invalidates the
+ * view until the fade ends and then returns state to STATE_OFF. The gradient paint either erases
  * the content with DST_OUT or paints a solid edge color, as setEdgeColor chooses.
  */
 package aurora.lib.widget;
@@ -28,7 +31,13 @@
 	public int fadeDuration;
 	public int scrollDefaultDelay;
 	public long fadeStartTime;
-	public int state = 0;
+	/** The scrollbar is hidden and nothing is scheduled. */
+	public static final int STATE_OFF = 0;
+	/** The scrollbar is shown at full alpha until fadeStartTime. */
+	public static final int STATE_ON = 1;
+	/** The scrollbar is fading out along the interpolator. */
+	public static final int STATE_FADING = 2;
+	public int state = STATE_OFF;
 	public View view;
 
 	public ScrollBarFader(ViewConfiguration viewconfiguration, View view) {
@@ -51,10 +60,29 @@
 	}
 
 	/**
+	 * Shows the scrollbar at full alpha and schedules the fade to begin startDelay milliseconds
+	 * from now, replacing any fade that is pending or under way. Callers usually pass
+	 * scrollDefaultDelay.
+	 * 
+	 * @param startDelay
+	 */
+	public void awaken(int startDelay) {
+		long l = AnimationUtils.currentAnimationTimeMillis();
+		int delay = Math.max(startDelay, 0);
+		fadeStartTime = l + delay;
+		state = STATE_ON;
+		view.removeCallbacks(this);
+		view.postDelayed(this, delay);
+		view.invalidate();
+	}
+
+	/**
 	 * Keyframe values are alpha on a 0 to 255 scale.
 	 */
 	private static final float[] opaque = new float[] { 255F };
 	private static final float[] transparent = new float[] { 0F };
+	/** Receives the interpolated alpha while fading. */
+	private final float[] alphaValues = new float[1];
 	private int edgeColor;
 
 	/**
@@ -86,16 +114,54 @@
 
 	public void run() {
 		long l = AnimationUtils.currentAnimationTimeMillis();
-		// A run before fadeStartTime does nothing and does not repost itself.
-		if (l >= fadeStartTime) {
-			// Keyframe times are ints, so the millisecond clock is cast and keeps only its low 32
-			// bits.
-			int i = (int) l;
-			Interpolator interpolator1 = interpolator;
-			interpolator1.setKeyFrame(0, i, opaque);
-			interpolator1.setKeyFrame(1, i + fadeDuration, transparent);
-			state = 2;
-			view.invalidate();
+		// A run before fadeStartTime reposts itself for the time that is left, so a fade start
+		// moved later by awaken is still honoured.
+		if (l < fadeStartTime) {
+			view.removeCallbacks(this);
+			view.postDelayed(this, fadeStartTime - l);
+			return;
 		}
+		// Keyframe times are ints, so the millisecond clock is cast and keeps only its low 32
+		// bits.
+		int i = (int) l;
+		Interpolator interpolator1 = interpolator;
+		interpolator1.setKeyFrame(0, i, opaque);
+		interpolator1.setKeyFrame(1, i + fadeDuration, transparent);
+		state = STATE_FADING;
+		view.invalidate();
+	}
+
+	/**
+	 * Returns the scrollbar alpha on a 0 to 255 scale for the current frame. Meant to be called
+	 * while drawing: during a fade it invalidates the view so the next frame continues it, and
+	 * once the transparent keyframe is reached it returns state to STATE_OFF.
+	 * 
+	 * @return
+	 */
+	public int getScrollBarAlpha() {
+		if (state == STATE_ON) {
+			return 255;
+		}
+		if (state != STATE_FADING) {
+			return 0;
+		}
+		// Same int clock as the keyframes set in run.
+		int i = (int) AnimationUtils.currentAnimationTimeMillis();
+		Interpolator.Result result = interpolator.timeToValues(i, alphaValues);
+		if (result == Interpolator.Result.FREEZE_END) {
+			state = STATE_OFF;
+			return 0;
+		}
+		view.invalidate();
+		int alpha = Math.round(alphaValues[0]);
+		return Math.max(0, Math.min(255, alpha));
+	}
+
+	/**
+	 * Drops a pending fade start and hides the scrollbar at once.
+	 */
+	public void cancel() {
+		view.removeCallbacks(this);
+		state = STATE_OFF;
 	}
 }
